Storing a list of entities through the base DAO means saving them one at a time. Each save stands alone and swallows its own SQL error, so a failure midway leaves the table half updated and the caller never knows. DAOs should be able to save a whole list as a unit, either completely or not at all, and learn whether it worked. Single saves must behave as before.

Today createOrUpdate takes one entity, hands it to getDao().createOrUpdate(obj), and on a SQLException prints the stack trace and returns nothing. That is tolerable for a single row. For a list, a subclass has to loop over it, and each pass is its own unit of work: SQLite commits every statement separately, and an error in one pass does not reach the loop. The cause is that the save has no notion of a group, so nothing can be undone and nothing is reported.

Take three entities where the second one hits a SQL error. With a loop over createOrUpdate, the first is stored, the second prints a trace, the third is stored, and the caller carries on as if all went well. With the new createOrUpdateAll, the second failure leaves the callable, the transaction is rolled back, the trace is printed and the method returns -1, with none of the three stored. If all three succeed and each touches one row, it returns 3.

I considered making createOrUpdate return a status and leaving the loop to subclasses. That would report the failure, but the rows already written would stay, and every subclass would need its own transaction code. ORMLite already offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. Inside the callable I must call the ORMLite dao directly rather than this class's own createOrUpdate, because that one catches the SQLException and the transaction would then commit a partial list. The void createOrUpdate stays untouched; DeviceExtraDao and ChannelExtraDao call it with a single entity and need nothing different.

The result is the sum of getNumLinesChanged over the list, so an empty list gives 0, which is distinct from the -1 of a failure. Callers should compare against -1 and not treat 0 as an error. The transaction runs on the helper's connection source, so it only protects the writes if getDao returns a dao working on that same source. Subclasses probably obtain theirs from the helper, but that still has to be checked. The callable is an anonymous class, hence the final parameter and the final local dao, and it needs imports for Callable and TransactionManager. A side benefit is that a long list costs one commit instead of one per row.

A test should pin down three things. A list mixing new and existing ids ends with every entity stored and a non-negative result. A list whose middle entity breaks a constraint returns -1 and leaves the table exactly as it was, including rows that an earlier entity in the list would have updated. An empty list returns 0 and changes nothing. The second case matters most, since it would catch anyone later swapping the direct dao call for the method that swallows errors.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T> {
 
@@ -67,6 +69,32 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Inserts or updates every entity in the list by its id inside one transaction, so either the
+	 * whole list is stored or none of it. Returns the number of rows changed, or -1 if an error
+	 * rolled the list back.
+	 */
+	public int createOrUpdateAll(final List<T> objs){
+		try {
+			final Dao<T, Integer> dao = getDao();
+			return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					int rows = 0;
+					for (T obj : objs) {
+						// Goes to the dao directly: an error has to get out of here to cause the rollback.
+						rows += dao.createOrUpdate(obj).getNumLinesChanged();
+					}
+					return rows;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
 	}
 	
 	public int update(T obj){
